The channel and lamp rename tests check only the toast when a blank name is refused. A screen could show that toast, still store the blank name and close, and both tests would pass, because the following valid save overwrites the blank one. The rename test already guards against this. Both refusals should also prove that the screen stays open and the stored names are untouched.

In the channels test, channel 2 is set to a single space and saved, and the only check is the "通道名称不可为空" toast. The lamp test does the same with an empty lamp name and the "请填写指示灯名称" toast. Each test then types a valid name, saves again, waits for the screen to finish and reads the record. The toast is the only evidence of the refusal, and the later steps cannot catch a refusal that fails quietly. A screen that shows the toast but still sends the blank name and calls finish passes unchanged. The second tap saves the valid name over the blank one, and `isFinishing` is already true, so the wait ends at once.

The rename test shows the expected shape. After its refused save it asserts `assertFalse(rename.isFinishing())` and that the stored `deviceName` is still the original. I want the channel and lamp refusals held to the same standard, right after their toast checks and before the valid name is typed. There the record is still the seed, so any change is wrong. I considered repeating the blank check for channels 1 and 3, but I only rely on the channel 2 field. Checking the whole record covers the danger that a refused save writes anything at all.

For channels, I read `relayList` from `api.device("D1001")` and check all three entries. Their seeded names come from the overview text "照明/插座/空调", and the note that channel 2 is entry 1 gives the order. Checking all three also catches a screen that sends a half-filled list. For lamps, entry 0 of `lampList` must still be "电源指示灯", the name the lamp screen shows before it is cleared. In both cases `isFinishing` must be false. That pins the open screen, and it keeps the later `waitUntil(...::isFinishing)` a real wait for the valid save.

One edge case is timing. If a faulty screen saved in the background, the record check could run before the write lands. The toast comment says the refusal runs straight from the tap, though, and the rename test makes the same checks right after waiting for its toast. The `isFinishing` assertion does not depend on that timing, because a screen that closes on the refused save fails it at once. No helper or import is needed. `JSONArray`, `assertFalse` and `api.device` are already used in this way.

Take the faulty screen that toasts, stores " " for channel 2 and finishes. Today the test goes on, stores "插排", and ends with "照明/插排/空调", so it passes. With the new checks it stops at `assertFalse(channels.isFinishing())`. If the screen stays open but stores " ", the entry-1 check reads " " where "插座" is expected. For a correct screen nothing changes: it stays open, the record still holds 照明, 插座 and 空调 (and "电源指示灯" for the lamp), and the tests go on as before.

@@ -124,6 +124,14 @@
         tap(channels, R.id.title_bar_right_tv);
         // The toast is shown straight from the tap, so no wait is needed before reading it.
         assertEquals("通道名称不可为空", ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the screen open and leave every stored relay name as it was.
+        // A screen that showed the toast but still saved the blank name and finished would
+        // otherwise pass, because the next save overwrites the blank one.
+        assertFalse(channels.isFinishing());
+        JSONArray relays = api.device("D1001").getJSONArray("relayList");
+        assertEquals("照明", relays.getJSONObject(0).getString("relayName"));
+        assertEquals("插座", relays.getJSONObject(1).getString("relayName"));
+        assertEquals("空调", relays.getJSONObject(2).getString("relayName"));
         ((EditText) channels.findViewById(R.id.channel2_et)).setText("插排");
         tap(channels, R.id.title_bar_right_tv);
         waitUntil(channels::isFinishing);
@@ -159,6 +167,9 @@
         name.setText("");
         tap(lamp, R.id.title_bar_right_tv);
         assertEquals("请填写指示灯名称", ShadowToast.getTextOfLatestToast());
+        // As with the channels, the refusal must keep the lamp screen open and the stored name.
+        assertFalse(lamp.isFinishing());
+        assertEquals("电源指示灯", api.device("D1001").getJSONArray("lampList").getJSONObject(0).getString("lampName"));
         name.setText("总电源灯");
         tap(lamp, R.id.title_bar_right_tv);
         waitUntil(lamp::isFinishing);
